Settings rows are reused while the list scrolls, and a reused row can carry over the look of the item it showed before. Title, middle title and background colour stay when the new item has none. The description colour, description end margin and arrow tint set for an update row are never undone. A row should depend only on the item it currently shows: anything that item does not specify should look as it does in a freshly inflated row. Items that do specify these values should look as they do today.

The bind code treats a missing value as "do nothing". For `title`, `middleTitle` and `backgroundColor` it uses `?.let`, so a null leaves the view untouched. That is harmless on a new holder, because the view still has what the layout gave it. On a reused holder the view has whatever the previous item put there, and the header comment says as much.

The update branch has the same problem in a less obvious form. With `needUpdate` it tints the background of `mRightArrow` and sets the description text to `R.color.B`. Without it, the description gets `R.color.F4` and a `dp20` end margin. All of this happens only inside `isUpdateItem`, and nothing there restores the earlier colour, margin or tint for a later item that is not an update row.

Take a holder that first shows an item with `isUpdateItem` and `needUpdate` true, and then an ordinary item. Under the present lines the second bind skips the update branch, so the description keeps the `R.color.B` text colour and the arrow keeps its `R.color.B` tint. With the new lines, the description gets its saved layout colours back and the arrow gets its saved background before the update branch is considered, so the ordinary item shows neither.

The leak also occurs between two update items. If a holder shows one with `needUpdate` false, its description margin becomes `dp20`. If it then shows one with `needUpdate` true, the present code changes the text, tint and colour but not the margin, so `dp20` remains. Restoring on every bind, rather than only in an else branch for non-update rows, covers this case as well.

The question is what to restore to. Hard-coding an empty string, a colour or a zero margin would repeat layout knowledge in Kotlin and could change how a first bind looks. A null title on a fresh row shows the layout's own text today, whatever that is. I therefore save the values from the inflated views and fall back to them, which keeps the first bind as it is and makes later binds match it.

The saved values have to be read before any bind modifies the views. The view properties are lazy, and making the saved values lazy too would be a trap, because a first read after an update row would save the wrong colour. They are plain property initializers instead, declared after the view properties, so they run when the holder is constructed. The adapter constructs the holder from a freshly inflated `R.layout.settings_item` with the parent passed in, so the layout parameters should already be there for the margin. The cost is that these lookups now happen at construction. I still have to check that this layout contains `middle_title`, since today it is only looked up when an item has a middle title.

The arrow needs more care than the text colour. Calling `setTintList(null)` would remove the `R.color.B` tint, but it could also remove a tint that the drawable resource defines itself. The present `setTint` call also has no `mutate()` before it, and drawables loaded from one resource normally share constant state, so the tint may reach arrows in other rows. I leave the layout's drawable alone and create a mutated copy from its constant state for `needUpdate`. Restoring is then just a matter of assigning the saved drawable again.

I assign the copy as the background first and tint it afterwards. A view can apply its own background tint when a background is assigned, so tinting last keeps the order that the present code effectively has, with `R.color.B` winning. If no copy can be made, the helper returns and the arrow stays untinted. That should not arise for a drawable inflated from resources.

The row background has a similar trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the saved reference would then point to a drawable that already has the item's colour, and restoring it would achieve nothing. Assigning a new `ColorDrawable` with the resolved colour gives the same look and leaves the saved drawable untouched. For example, an item with a colour id followed by one with null keeps the first colour today, whereas with the new lines the second gets the layout's background, or none if the layout has none.

For the margin, I move the existing `margin` call into a small helper that takes the end value, because both the `dp20` case and the restore need it. The helper returns early when `marginEnd` already equals the requested value, so ordinary rows do not rewrite their layout parameters on every bind. This relies on the third argument of `margin` being the end margin. The present comment and the use of `marginStart` as the first argument suggest that, but it should be confirmed in the extension itself.

I considered one reset method that clears everything at the top of `bindView`. For the two titles and the background, a fallback at the point of assignment is shorter and cannot drift out of step with the assignment. The description colour, margin and arrow are different, since several branches touch them, so they get one restore call just before the update branch. The update branch then overrides it where needed, which fits the file's rule that later steps win.

Anything outside this class that styles the same views also matters. If the adapter or the base class sets the row background after construction but before `bindView`, a null `backgroundColor` would now replace it with the inflated one. I think that is unlikely, but it should be checked. The header comment has to change too, because it currently describes the leak as how the holder behaves.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an item with titles and a colour followed by one with nulls, a `needUpdate` item followed by an ordinary one, and a `needUpdate` false item followed by a `needUpdate` true one. A further case should use a layout background that is a `ColorDrawable`, because it would catch a return to `setBackgroundColor`. Another should check that tinting one holder's arrow leaves a second holder's arrow unchanged.

@@ -3,16 +3,20 @@
  * first use, and bindView sets title, subtitle or arrow, divider, click handler, middle title,
  * update status, switch and background in that order. Later steps can overwrite what earlier ones
  * set on the same view, so block order decides the final state. Because RecyclerView reuses
- * holders, a property skipped for a null value keeps what the previous item left there.
+ * holders, the values given by the layout are saved when the holder is created, and a property
+ * that an item leaves out returns to its saved value instead of keeping the previous item's.
  */
 package com.bytedance.edu.pony.mine.settings
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
 
@@ -47,6 +51,21 @@
         itemView.findViewById(R.id.middle_title)
     }
 
+    // What the inflated layout gives. These are read at construction, not lazily, so that no bind
+    // has changed the views yet.
+    private val mDefaultLeftTitle: CharSequence? = mLeftTitle.text
+    private val mDefaultMiddleTitle: CharSequence? = mMiddleTitle.text
+    private val mDefaultDescriptionColors: ColorStateList = mDescription.textColors
+    private val mDefaultDescriptionMarginEnd: Int = mDescription.marginEnd
+    private val mDefaultArrowBackground: Drawable? = mRightArrow.background
+    private val mDefaultItemBackground: Drawable? = itemView.background
+
+    // A separate copy of the arrow for the needUpdate tint. It is mutated so that the tint does
+    // not reach the saved drawable or other arrows sharing its constant state.
+    private val mTintedArrowBackground: Drawable? by lazy {
+        mDefaultArrowBackground?.constantState?.newDrawable(itemView.resources)?.mutate()
+    }
+
     /**
      * When PatchProxy reports the call as supported, the whole bind is skipped.
      */
@@ -55,9 +74,7 @@
             return
         }
 
-        itemData.title?.let {
-            mLeftTitle.text = it
-        }
+        mLeftTitle.text = itemData.title ?: mDefaultLeftTitle
 
         // A non-null subtitle shows the description in place of the arrow; the update and arrow
         // steps below may change both again.
@@ -86,9 +103,10 @@
             }
         })
 
-        itemData.middleTitle?.let {
-            mMiddleTitle.text = it
-        }
+        mMiddleTitle.text = itemData.middleTitle ?: mDefaultMiddleTitle
+
+        // Runs for every item, because the two kinds of update row also differ from each other.
+        restoreDescriptionAndArrow()
 
         // The update row always shows the description: needUpdate gives B-colored text and arrow
         // tint; otherwise F4 text, an end margin and a hidden arrow.
@@ -96,13 +114,11 @@
             mDescription.visibility = View.VISIBLE
             if (itemData.needUpdate) {
                 mDescription.text = "立即升级"
-                (mRightArrow.background as Drawable).setTint(itemView.context.getColor(R.color.B))
+                tintArrowForUpdate()
                 mDescription.setTextColor(itemView.context.getColor(R.color.B))
             } else {
                 mDescription.text = "暂无新版"
-                // Passes the current start, top and bottom margins back unchanged, with the dp20
-                // dimension in the third slot.
-                mDescription.margin(mDescription.marginStart, mDescription.marginTop, mDescription.resources.getDimensionPixelOffset(R.dimen.dp20), mDescription.marginBottom)
+                setDescriptionMarginEnd(mDescription.resources.getDimensionPixelOffset(R.dimen.dp20))
                 mRightArrow.visibility = View.GONE
                 mDescription.setTextColor(itemView.context.getColor(R.color.F4))
             }
@@ -116,10 +132,44 @@
         mRightSwitch.isChecked = itemData.isRightSwitchChecked
 
 
-        // backgroundColor holds a color resource id resolved through resources; null leaves the
-        // previous background.
-        itemData.backgroundColor?.let {
-            itemView.setBackgroundColor(itemView.resources.getColor(it))
+        // backgroundColor holds a color resource id resolved through resources; null brings back
+        // the layout's background. A new ColorDrawable is used because setBackgroundColor would
+        // recolor the saved drawable in place if that is a ColorDrawable itself.
+        val backgroundColor = itemData.backgroundColor
+        itemView.background = if (backgroundColor != null) {
+            ColorDrawable(itemView.resources.getColor(backgroundColor))
+        } else {
+            mDefaultItemBackground
         }
     }
+
+    /**
+     * Gives the description and the arrow back the layout's look, which update rows change.
+     */
+    private fun restoreDescriptionAndArrow() {
+        mDescription.setTextColor(mDefaultDescriptionColors)
+        setDescriptionMarginEnd(mDefaultDescriptionMarginEnd)
+        mRightArrow.background = mDefaultArrowBackground
+    }
+
+    /**
+     * Shows the B-colored copy of the arrow. The tint is set after the copy is assigned, so that a
+     * background tint of the view itself cannot replace it.
+     */
+    private fun tintArrowForUpdate() {
+        val arrowBackground = mTintedArrowBackground ?: return
+        mRightArrow.background = arrowBackground
+        arrowBackground.setTint(itemView.context.getColor(R.color.B))
+    }
+
+    /**
+     * Passes the current start, top and bottom margins back unchanged, with endMargin in the third
+     * slot. Does nothing when the end margin already has that value.
+     */
+    private fun setDescriptionMarginEnd(endMargin: Int) {
+        if (mDescription.marginEnd == endMargin) {
+            return
+        }
+        mDescription.margin(mDescription.marginStart, mDescription.marginTop, endMargin, mDescription.marginBottom)
+    }
 }
